The client autocomplete treats the typed text as one unbroken phrase, so typing a code plus part of a name, or a name's words in another order, finds nothing. Clients should be suggested when every typed word appears in their code, commercial name or fiscal name, with extra spaces ignored.

The filter lowercases the whole query into prefixString and asks whether that entire string sits inside the code, the commercial name or the fiscal name. Spaces are part of the string, so all the words have to stand together, in order, in a single field. Someone who remembers a code and half a name, or two words from different parts of a name, gets an empty list even though each word is right there in the client's data.

Take a client with code "C01", commercial name "Bar Sol" and fiscal name "Hermanos Ruiz SL". Today "bar sol" matches, but "sol bar" and "c01 sol" do not, because neither string occurs whole in any field. Once the query is split on whitespace and each word is looked up separately, "sol bar" finds both words in the commercial name, and "c01 sol" finds one in the code and the other in the commercial name. "c01 luna" still finds nothing, since "luna" is in none of the three.

I require every word rather than any word, because typing more should narrow the list. Joining the three fields into one string would let "c01 bar" through but would still fail on reversed words. The startsWith tests add nothing beside contains on the same field, so the per-word check needs only contains. It fits in a small private method, where an early return on the first missing word reads better than a flag inside the client loop. Any phrase that matches today still matches, because its words all lie in the field that held it, and clients keep their order.

Spaces need care. Trimming first avoids an empty leading word, and "sol " now behaves like "sol" instead of demanding a space after it. A query made only of spaces becomes a single empty word, which every field contains, so it offers all clients, a sensible reading of a blank query. Tests should pin down reversed words, words spread over code and name, one unmatched word, a trailing space and a blank query. The sales form passes a fresh list to the constructor, and that call needs no change.

@@ -104,19 +104,12 @@
 			} else {
 				// Lowercasing the query and each field makes the match case-insensitive; "sol"
 				// finds "Bar Sol" through the contains test.
-				String prefixString = prefix.toString().toLowerCase();
+				String[] words = prefix.toString().trim().toLowerCase().split("\\s+");
 
 				ArrayList<Cliente> matchValues = new ArrayList<Cliente>();
 
 				for (Cliente dataItem : dataListAllItems) {
-					// A client is kept when the query appears anywhere in the code, commercial
-					// name or fiscal name.
-					if (dataItem.getCodigo().toLowerCase().startsWith(prefixString)
-							|| dataItem.getCodigo().toLowerCase().contains(prefixString)
-							|| dataItem.getNomCom().toLowerCase().startsWith(prefixString)
-							|| dataItem.getNomCom().toLowerCase().contains(prefixString)
-							|| dataItem.getNomFis().toLowerCase().startsWith(prefixString)
-							|| dataItem.getNomFis().toLowerCase().contains(prefixString)) {
+					if (matchesAllWords(dataItem, words)) {
 						matchValues.add(dataItem);
 					}
 				}
@@ -126,6 +119,21 @@
 			}
 
 			return results;
+		}
+
+		/**
+		 * A client is kept when every typed word appears somewhere in its code, commercial name or
+		 * fiscal name; the words may be in any order and in different fields.
+		 */
+		private boolean matchesAllWords(Cliente dataItem, String[] words) {
+			for (String word : words) {
+				if (!dataItem.getCodigo().toLowerCase().contains(word)
+						&& !dataItem.getNomCom().toLowerCase().contains(word)
+						&& !dataItem.getNomFis().toLowerCase().contains(word)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
